A detail section shows a bare value such as a count, an icon name or a record total, with nothing that says what the value is. When several sections sit next to each other, a screen shows things like "5" and "12" with no way to tell them apart unless the caller wraps each one in extra layout. Callers should be able to give a section an optional caption that appears in front of the value as "Caption: value", in every kind including the summary line. Sections created without a caption must look exactly as they do today.

Today the class keeps two things: the kind, which picks the field, and the JSON argument object. In `i` every branch does the same dance. It masks the change argument down to two bits and asks the composer whether to run through `N`. It then either skips with `Q` or hands one string to `m3_2.b` as its first argument. Kinds 0 to 3 pass `AppScreens.valueToText` of the keys count, detail, icon and records. The default branch joins the summary, a " · " separator and the first 16 characters of at, with 'T' turned into a space. Nothing in any branch adds context to the value, so the rendered text is exactly what the JSON holds.

That is the gap. A count of 5 renders as "5", and a records value of 12 renders as "12". The class is small and tied to a single field, so it is the natural place to say which field is shown. Pushing that job onto every caller would mean wrapping each section in a row with a separate text, which is more layout for a very common need.

I want an optional caption on the section itself. When it is present, the text becomes the caption, a colon and a space, and then the value. When it is absent, the text stays as it is now. I store it as a new public final `label` field beside `kind` and `arguments` and accept it through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null label, so every current `new DetailSection(bundle, kind)` compiles and renders as before. I leave the order of the existing parameters alone, because callers rely on that signature.

The shaping of the text goes into one small private helper, `withLabel`. The alternative the code hints at is to repeat the concatenation inline in all five branches, the way the masking is already repeated. The masking has to sit next to each composer call, but string formatting has no such reason to be copied five times. A single helper also keeps the separator in one place. I treat both null and an empty caption as "no caption", so a caller that passes an empty string does not get a stray ": " in front of the value.

In cases 0 to 3 I pull the value into a local (`countText`, `detailText`, `iconText`, `recordsText`) that is already run through `withLabel`, and pass that local to `m3_2.b` where the bare `valueToText` call used to be. The other arguments to `m3_2.b` stay as they are: the nulls, the zero longs, `textFlags`, the composer, and 131070. The skip path with `Q` is untouched, so the caption only shapes text that would have been emitted anyway.

In the default branch the caption goes in front of the whole joined string, not just the summary. The result reads "Caption: summary · 2024-05-01 09:30", and the shortening of at still applies only to the timestamp part. Wrapping the existing `string` local in `withLabel` right before it reaches `m3_2.b` keeps the `a_2.x`, `n_2.F0` and `u_2.f0` chain exactly as it is, so the 16-character cut and the 'T' replacement behave the same.

An example with kind 0 and a count of 5 in the arguments. Today, and under the new lines with no caption, the section emits "5". Built with the caption "Items", it emits "Items: 5". With kind 7 and the caption "Last change", the default branch now gives "Last change: " followed by the same summary-and-time string it produces today.

On edge cases: `valueToText` probably returns a String, since its result already feeds `a_2.x` and `n_2.F0` and the joined value is stored in a String local. The helper can therefore take and return String. If the key is missing, `get` returns null, and that null still goes to `valueToText` unchanged, as the field comment says. The caption is simply put in front of whatever text comes back. The helper does not check the value for null. It relies on the existing conversion, just as the current code does.

The class header comment describes what each kind shows, so it gains a sentence about the optional caption. That keeps the description true once the text can carry a prefix. The Javadoc on `arguments` stays correct and needs no change. The new field gets its own short comment that states the format and the null-or-empty rule.

This is not a stored format or a protocol. The caption lives only in memory on the section and only changes what the text composable draws. No server data or JSON key changes, and `kind`, `arguments` and the interface method `i` keep their names and meaning.

A test should check that a section built with the two-argument constructor emits exactly the same text as now for each kind. It should also check that a caption of "Items" on kind 0 with count 5 gives "Items: 5", that an empty caption behaves like no caption, and that the default branch places the caption before the summary while still cutting the timestamp to 16 characters with 'T' shown as a space.

@@ -3,7 +3,8 @@
  * icon and records, and any other kind shows summary followed by a shortened at value. Each branch
  * keeps only the low two bits of the change argument, and when composer.N returns false it calls Q
  * instead of emitting text. Every value passes through AppScreens.valueToText before reaching
- * m3_2.b, and i returns Unit whichever branch runs.
+ * m3_2.b, and i returns Unit whichever branch runs. An optional label, when given and not empty,
+ * is shown in front of the value as "label: value"; without one the text is the bare value.
  */
 package app.ui2;
 
@@ -25,9 +26,27 @@
      */
     public final JsonObject arguments;
 
+    /**
+     * Caption shown before the value as "label: value". A null or empty label shows the value alone.
+     */
+    public final String label;
+
     public DetailSection(JsonObject argumentBundle, int kind) {
+        this(argumentBundle, kind, null);
+    }
+
+    public DetailSection(JsonObject argumentBundle, int kind, String label) {
         this.kind = kind;
         this.arguments = argumentBundle;
+        this.label = label;
+    }
+
+    // Puts the label, if any, in front of the rendered value.
+    private String withLabel(String value) {
+        if (this.label == null || this.label.isEmpty()) {
+            return value;
+        }
+        return this.label + ": " + value;
     }
 
     // Renders one field of the arguments as text; kind selects the field.
@@ -49,7 +68,8 @@
                     countComposer.Q();
                     break;
                 } else {
-                    m3_2.b(AppScreens.valueToText((JsonElement) this.arguments.get("count")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, textFlags, null, countComposer, 0, 0, 131070);
+                    String countText = withLabel(AppScreens.valueToText((JsonElement) this.arguments.get("count")));
+                    m3_2.b(countText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, textFlags, null, countComposer, 0, 0, 131070);
                     break;
                 }
             case 1:
@@ -61,7 +81,8 @@
                     detailComposer.Q();
                     break;
                 } else {
-                    m3_2.b(AppScreens.valueToText((JsonElement) this.arguments.get("detail")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, textFlags, null, detailComposer, 0, 0, 131070);
+                    String detailText = withLabel(AppScreens.valueToText((JsonElement) this.arguments.get("detail")));
+                    m3_2.b(detailText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, textFlags, null, detailComposer, 0, 0, 131070);
                     break;
                 }
             case 2:
@@ -73,7 +94,8 @@
                     iconComposer.Q();
                     break;
                 } else {
-                    m3_2.b(AppScreens.valueToText((JsonElement) this.arguments.get("icon")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, textFlags, null, iconComposer, 0, 0, 131070);
+                    String iconText = withLabel(AppScreens.valueToText((JsonElement) this.arguments.get("icon")));
+                    m3_2.b(iconText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, textFlags, null, iconComposer, 0, 0, 131070);
                     break;
                 }
             case 3:
@@ -85,7 +107,8 @@
                     recordsComposer.Q();
                     break;
                 } else {
-                    m3_2.b(AppScreens.valueToText((JsonElement) this.arguments.get("records")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, textFlags, null, recordsComposer, 0, 0, 131070);
+                    String recordsText = withLabel(AppScreens.valueToText((JsonElement) this.arguments.get("records")));
+                    m3_2.b(recordsText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, textFlags, null, recordsComposer, 0, 0, 131070);
                     break;
                 }
             // Any kind outside 0 to 3, negative or larger, lands here.
@@ -100,7 +123,8 @@
                 } else {
                     // Summary followed by the first 16 characters of the timestamp, 'T' shown as a space.
                     String string = a_2.x(AppScreens.valueToText((JsonElement) this.arguments.get("summary")), " · ", u_2.f0(n_2.F0(AppScreens.valueToText((JsonElement) this.arguments.get("at")), 16), 'T', ' '));
-                    m3_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, textFlags, null, summaryComposer, 0, 0, 131070);
+                    // The label, if any, goes before the whole summary line.
+                    m3_2.b(withLabel(string), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, textFlags, null, summaryComposer, 0, 0, 131070);
                     break;
                 }
         }
